Receipt logos and other images lose all their shading when they become printer raster data. Every pixel goes through one fixed cut-off: it is dark unless red, green and blue are all above 160. A soft grey area or a gradient therefore prints as a solid black block, and photos turn into blobs. We want a second way to convert an image that keeps grey levels visible as dot patterns. It must produce the same header and byte layout, so the printer side needs no changes. The existing conversion must give exactly the same bytes as today.

Today toRasterBytes checks each pixel on its own against a hard threshold. A pixel counts as light only when all three colour channels exceed 160. Anything else becomes a set bit, which the printer prints as a dot. That suits line art and crisp black-on-white logos. Any image with real tonal range fails. A mid grey of (128, 128, 128) fails the test on every channel, so a whole grey region comes out as solid ink. A light grey of (170, 170, 170) passes, so it vanishes completely. Nothing in between is possible, because each pixel is decided without regard to its neighbours.

The program decodes stored logos from Base64 and scales them for print before they reach this conversion. Those are exactly the images that often have anti-aliased edges, drop shadows or gradients. So the gap matters in practice. A shop logo with a grey tagline ends up as an unreadable bar.

The usual remedy for a one-bit output device is error diffusion. Each pixel is turned into a brightness level and snapped to black or white. The rounding error is then pushed onto the neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Grey areas then come out as a mix of dots whose density tracks the original brightness.

I could have added a configurable threshold instead. The existing comparison against 160 almost invites that. But any single threshold still sorts a whole flat region one way or the other, so it cannot show shading. Dithering is the right tool.

I will not change the behaviour of toRasterBytes. Whatever printing code calls it now probably relies on the sharp output for text-like logos. Dithering also tends to add speckle to edges that were meant to be crisp. So the dithered conversion becomes a separate public method, toRasterBytesDithered, that callers opt into. It returns the same kind of array. Through createRasterHeader it carries the same eight-byte header with width in bytes and height in rows, low byte first, and the body starts at offset 8.

Both conversions need the same packing step. That step takes a per-pixel dark/light decision, puts the leftmost pixel of each group of eight into the highest bit, fills bits past the right edge with zero, and writes the bytes row by row after the header. So I pull the packing out into a private helper that takes a boolean array of decisions. Both public methods first work out those decisions and then hand them over.

While moving the packing, I drop the StringBuilder-and-parseInt way of building each byte. It shifts an int left once per pixel slot and ORs in a 1 for dark pixels. That gives the same bit order and the same zero fill for slots where x + i is not below w. The final (byte) cast wraps 128 and above into negatives just as before, so I keep the explanatory comment and adjust it to talk about the value rather than a string. The row width becomes (w + 7) / 8, which equals the old ceil of w / 8f for any real bitmap width. Both methods also read the pixels with one bulk getPixels call into an int array instead of calling getPixel once per pixel. This matters for the dithered path, which needs random access to the row below anyway. getPixels returns the same unpremultiplied colour ints as getPixel, so the threshold test sees identical values. The literal 160 becomes a named constant, used three times in the same comparison.

For brightness in the dithered path I use the common weighting of 299, 587 and 114 per thousand on red, green and blue in integer arithmetic. The cut point is "level above 127 is white". Alpha stays ignored, the same as in the threshold path, so a transparent black pixel still reads as dark in both. Changing that would be a separate decision affecting the existing output, and the task does not ask for it. Diffused error can push levels below 0 or above 255. I keep them as plain ints and do not clamp, because clamping would throw away error that belongs to later pixels. At the edges the neighbour updates are skipped when x + 1 is not below w, when x is 0, or when y + 1 is not below h. That way nothing is written outside the array, and error shares that would land outside the image are simply dropped.

Here is an example for a uniform grey row of (128, 128, 128). Under the threshold path every pixel is dark, so eight such pixels pack to 0b11111111, stored as -1. Under the dithered path the first pixel has level 128. That is above 127, so it is white, with error -127. The next pixel receives -127 * 7 / 16, which truncates to -55, giving level 73. That one is dark, with error 73. The third receives 73 * 7 / 16 = 31 and reaches 159, which is white. The row settles into a roughly alternating pattern, which prints as mid grey.

A second example checks that nothing changed for existing callers. A ten-pixel row that is entirely dark used to produce the strings "11111111" and "11000000", which is -1 and -64. With the shift-and-OR packing, the first group gives 255 and the second group sets only its first two bits, giving 192. After the byte cast these are -1 and -64 again. Ten white pixels still give 0 and 0.

The comments need to follow the change. The class header says toRasterBytes alone fills the body. The remark in createRasterHeader says toRasterBytes overwrites the zeroed body. Both should now speak of either conversion.

A test should pin down three things. First, toRasterBytes yields byte-for-byte the old output for a few widths around a multiple of eight, such as 7, 8, 9 and 10. Second, the dithered method gives the same header bytes and array length as the threshold method. Third, pure black and pure white images give all-ones and all-zeros bodies under dithering, apart from the zero padding bits. A flat mid-grey image should come out with roughly half its bits set.

@@ -1,8 +1,9 @@
 /*
  * Turns receipt bitmaps into a monochrome raster byte stream. Images can be decoded from Base64,
  * widened with white space, and packed one bit per pixel after an eight-byte header.
- * createRasterHeader sizes the whole output and writes the header, and toRasterBytes fills the
- * body from offset 8.
+ * createRasterHeader sizes the whole output and writes the header, and toRasterBytes (hard
+ * threshold) or toRasterBytesDithered (error diffusion, for grey or photographic images) fills
+ * the body from offset 8.
  */
 package app.navigation;
 
@@ -13,6 +14,9 @@
 import android.util.Base64;
 
 public abstract class ReceiptImageUtils {
+
+    // A channel above this value counts as light when toRasterBytes thresholds a pixel.
+    private static final int LIGHT_LEVEL = 160;
     
     public static Bitmap padBottom(Bitmap src, int pad) {
         // The canvas is filled white before the source is drawn at the top, so the extra rows at
@@ -48,33 +52,95 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
     
-        byte[] result = createRasterHeader((int) Math.ceil(w / 8f), h);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        boolean[] dark = new boolean[w * h];
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            dark[i] = !(Color.red(color) > LIGHT_LEVEL && Color.green(color) > LIGHT_LEVEL && Color.blue(color) > LIGHT_LEVEL);
+        }
+
+        return packRaster(dark, w, h);
+    }
+
+    /**
+     * Same header and layout as toRasterBytes, but each pixel's rounding error is spread onto its
+     * unvisited neighbours (7/16 right, 3/16 below-left, 5/16 below, 1/16 below-right), so grey
+     * areas and gradients print as dot patterns instead of solid black or white. Brightness is
+     * (299 red + 587 green + 114 blue) / 1000, and a level above 127 is light; alpha is ignored
+     * as in toRasterBytes.
+     */
+    public static byte[] toRasterBytesDithered(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int[] gray = new int[w * h];
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            gray[i] = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+
+        boolean[] dark = new boolean[w * h];
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int level = gray[i];
+                int target = level > 127 ? 255 : 0;
+                dark[i] = target == 0;
+
+                // Levels may leave 0..255 here; clamping would discard error owed to later pixels.
+                int error = level - target;
+
+                if (x + 1 < w) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        gray[i + w - 1] += error * 3 / 16;
+                    }
+
+                    gray[i + w] += error * 5 / 16;
+
+                    if (x + 1 < w) {
+                        gray[i + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
+
+        return packRaster(dark, w, h);
+    }
+
+    private static byte[] packRaster(boolean[] dark, int w, int h) {
+        byte[] result = createRasterHeader((w + 7) / 8, h);
 
         int offset = 8;
-    
+
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x += 8) {
-                StringBuilder line = new StringBuilder();
-    
+                int bits = 0;
+
                 for (int i = 0; i < 8; i++) {
-                    if (x + i < w) {
-                        int color = bitmap.getPixel(x + i, y);
-                        
-                        if (Color.red(color) > 160 && Color.green(color) > 160 && Color.blue(color) > 160) {
-                            line.append("0");
-                        } else {
-                            line.append("1");
-                        }
-                    } else {
-                        line.append("0");
+                    bits <<= 1;
+
+                    if (x + i < w && dark[y * w + x + i]) {
+                        bits |= 1;
                     }
                 }
-                
-                // A string like "10000000" parses to 128, which the byte cast stores as -128.
-                result[offset++] = (byte) Integer.parseInt(line.toString(), 2);
+
+                // A value like 0b10000000 is 128, which the byte cast stores as -128.
+                result[offset++] = (byte) bits;
             }
         }
-    
+
         return result;
     }
 
@@ -90,7 +156,7 @@
             0x1d, 0x76, 0x30, 0x0, (byte) widthLsb, (byte) widthMsb, (byte) heightLsb, (byte) heightMsb
         };
 
-        // Body bytes start at zero, and toRasterBytes overwrites them row by row.
+        // Body bytes start at zero, and the raster conversions overwrite them row by row.
         byte[] result = new byte[width * height + 8];
         System.arraycopy(header, 0, result, 0, header.length);
 
